The room screen state can say that it is refreshing and that loading has failed at the same time. Starting a refresh from a failed state while leaving the failure flag alone carries the old failure into the new attempt, and reporting a failure while leaving the refresh flag alone leaves the refresh running. A screen reading both flags gets contradictory signals. Starting a refresh should drop an earlier failure, and reporting a failure should end the refresh. Updates that pass both flags explicitly, or touch neither, must give what they give today.

The state carries two flags about one load: isRefreshing says an attempt is under way, loadFailed says the last attempt went wrong. The copy method picks each of them separately. If bit 1 of i is set, isRefreshing comes from the old state, otherwise from z; if bit 2 is set, loadFailed comes from the old state, otherwise from z2. Neither choice looks at the other, and that independence is the cause of the problem.

Take a failed state, with isRefreshing false and loadFailed true. A retry naturally says "refreshing, everything else as before", which is z true with i = 254. Today z6 becomes true and z7 is read from the old state, so it is true as well: the result claims a running refresh and a failure together. With the new rule z6 is true and z7 is false, because a kept failure gives way to a refresh that the same call starts.

The mirror case is a refresh that fails. Start with isRefreshing true and loadFailed false, and pass z2 true with i = 253. Today the result again has both flags true, and anything that shows a spinner for isRefreshing would keep it going after the attempt is over. Under the new rule z6 is false and z7 is true. Fixing only the retry direction would leave the same contradiction reachable from the other side, so I treat them as a pair.

The tempting shortcut is to normalise in the constructor, for instance by storing loadFailed only when isRefreshing is false. That is wrong for the second example: the kept refresh would win and the fresh failure would silently vanish. The constructor sees two values but cannot tell which one is news and which is carried over. The copy method can, because the mask says exactly that. So the decision belongs there, and it only ever alters a flag the caller asked to keep, never one the caller supplied.

That gives a narrow condition. A kept loadFailed is dropped only when bit 1 is clear and z is true; a kept isRefreshing is dropped only when bit 2 is clear and z2 is true. The mask test matters as much as the value, since an argument whose bit is set is meant to be ignored, and a stray true there must not have an effect. Passing z false with i = 254 still keeps loadFailed, because ending a refresh says nothing about whether an earlier failure has been resolved.

When both bits are clear, as with i = 252, both arguments go through untouched, even if a caller passes true for each; I would rather respect an explicit request than reinterpret it. When both bits are set, both old values go through. The view model's room list update uses 223, and other callers use 127 and 247; all three masks keep both flags, so those updates get the same result as now. There may be callers that change just one load flag, and for them the difference is the intended one, though it is worth checking that none relies on the two being true together.

I considered also clearing loadFailed when a new room is supplied. I leave that out: a room argument may probably come from a local change to the room as well as from a finished load, and the mask does not separate the two. A caller that finishes a load can pass loadFailed false itself. The documentation of the mask does need to change, because its example for 254 promises that every field except isRefreshing is kept, which now holds only when z is false. The summary at the top should mention the exception too.

Tests should pin down both examples above, then the limits: 254 with z false on a failed state keeps the failure, 253 with z2 false on a refreshing state keeps the refresh, and 252 returns exactly the flags passed. One more should use i = 255 with z and z2 both true on a state where both flags are false, and expect both to stay false, which proves that ignored arguments remain ignored.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a room screen that holds refresh and failure flags, the room, mic seat
  * and manager models, and three updating flags. copy builds a modified state, using a bitmask to
- * choose which fields come from the old state. equals, hashCode and toString each cover all eight
- * fields in declaration order.
+ * choose which fields come from the old state, except that starting a refresh drops a kept load
+ * failure and reporting a failure ends a kept refresh. equals, hashCode and toString each cover
+ * all eight fields in declaration order.
  */
 package unnamed;
 
@@ -38,12 +39,16 @@
     /**
      * Each set bit in i keeps the old field and ignores the matching argument: 1 isRefreshing, 2
      * loadFailed, 4 room, 8 micSeat, 16 roomManagers, 32 isRoomListUpdating, 64
-     * isPasswordUpdating, 128 isCoverUpdating. For example, i = 254 keeps every field except
-     * isRefreshing, which takes z.
+     * isPasswordUpdating, 128 isCoverUpdating. For example, i = 254 with z false keeps every
+     * field except isRefreshing, which takes z.
+     *
+     * The two load flags are the exception, because a kept one can be out of date: if the call
+     * sets isRefreshing to true, a kept loadFailed becomes false, and if it sets loadFailed to
+     * true, a kept isRefreshing becomes false. When both are passed, both are taken as given.
      */
     public static UiState11 copy(UiState11 uiState11, boolean z, boolean z2, RoomInfo roomInfo, MicSeatUiModel micSeatUiModel, RoomManagers roomManagers, boolean z3, boolean z4, boolean z5, int i) {
-        boolean z6 = (i & 1) != 0 ? uiState11.isRefreshing : z;
-        boolean z7 = (i & 2) != 0 ? uiState11.loadFailed : z2;
+        boolean z6 = (i & 1) != 0 ? keptRefreshing(uiState11, z2, i) : z;
+        boolean z7 = (i & 2) != 0 ? keptLoadFailed(uiState11, z, i) : z2;
         RoomInfo roomInfo2 = (i & 4) != 0 ? uiState11.room : roomInfo;
         MicSeatUiModel micSeat = (i & 8) != 0 ? uiState11.micSeat : micSeatUiModel;
         RoomManagers roomManagers2 = (i & 16) != 0 ? uiState11.roomManagers : roomManagers;
@@ -56,6 +61,26 @@
         micSeat.getClass();
         roomManagers2.getClass();
         return new UiState11(z6, z7, roomInfo2, micSeat, roomManagers2, z8, z9, z10);
+    }
+
+    /**
+     * The isRefreshing value for a copy that keeps it: the old value, unless the same copy
+     * reports a load failure, which ends the refresh. loadFailed counts only if its bit in i is
+     * clear.
+     */
+    private static boolean keptRefreshing(UiState11 uiState11, boolean loadFailed, int i) {
+        boolean failureReported = (i & 2) == 0 && loadFailed;
+        return uiState11.isRefreshing && !failureReported;
+    }
+
+    /**
+     * The loadFailed value for a copy that keeps it: the old value, unless the same copy starts a
+     * refresh, which makes the earlier failure obsolete. isRefreshing counts only if its bit in i
+     * is clear.
+     */
+    private static boolean keptLoadFailed(UiState11 uiState11, boolean isRefreshing, int i) {
+        boolean refreshStarted = (i & 1) == 0 && isRefreshing;
+        return uiState11.loadFailed && !refreshStarted;
     }
 
     @Override
